Today the sound option screen only ends on a key press, and on the unrotated layout only key -7 works. A user who does not know that key, or whose device sends a different one, waits on the banner forever. The screen should also move on by itself once the banner has rested at the centre for a few seconds, on both layouts, while keys still end it as they do now.

Both versions of animateTransition have the same shape. While the white bars close in, slideTop grows by 5 each frame. After that, the turn.png banner is created at x 390. It moves left 15 a frame while its x is greater than (360-width)/2, and right 2 a frame while its x is below that centre minus 1. When it is in neither state it sits still. The only way out of the screen is the key check that comes after. The unrotated version wants app.activeKey == -7. The rotated version wants any non-zero GameView.activeKey. With no matching key, finished never becomes true, runLoop keeps going, and GameView.mode is never set to 1.

I want a count of frames that the banner has spent settled. The natural place to count is the empty third case of the movement if/else: the frame where neither move applies. The banner has come to rest at the centre, or one pixel left of it, exactly when neither condition holds, so I add an else there that increments a new frame counter. The exit condition in each method then becomes "the key as today, or the counter has reached a frame limit". This keeps the shared exit path: the closing of music and soundEffect, mode = 1, and System.gc all stay as they are, so an automatic exit hands over in exactly the same way as a key press. I considered a wall-clock timer instead. Counting frames matches how this screen already measures everything (slide steps, banner steps), and it needs no new calls. The limit is a named constant of 150 frames. frameDelay is normally 20 ms by then, because the slide branch sets it, so that is about three seconds of sleep plus drawing time.

The field is declared with an initial value of 0 rather than reset in start(). The screen is built fresh for each use (GameLoop does new MusicOptionCanvas(canvas).start()), and the rest of the per-run state set in start() is not touched. Counting only starts once the banner is settled. Frames spent sliding, or the frame that creates the banner, never count. A key pressed earlier still ends the screen at once, because the key test is kept unchanged in an or. Both overloads must change together, or the two layouts would behave differently. I also correct the class comment and the comment above the -7 check, since both claim a key is the only way out.

As an example, take a banner 100 pixels wide, which centres at 130. It steps from 390 down to 120 in 18 frames, then goes 122, 124, 126, 128, 130. At 130 neither move applies. With the current code and no key, it sits at 130 indefinitely and mode stays unchanged. With the new code, each frame at 130 adds one to the counter. On the 150th such frame finished becomes true and GameView.mode becomes 1. With key -7 held on the unrotated layout, the exit happens on the first frame after the slide, as today.

A test should drive the screen with activeKey left at 0. It should check that mode becomes 1 only after the banner has settled and the limit of settled frames has passed. It should also check that a matching key still exits before that.

@@ -5,7 +5,8 @@
 
 /**
  * Sound option screen. A pointer shows the on or off choice, then white bars close in and a
- * turn.png banner slides to the centre. A key press then sets GameView.mode to 1.
+ * turn.png banner slides to the centre. A key press, or the banner resting at the centre for
+ * AUTO_ADVANCE_FRAMES frames, then sets GameView.mode to 1.
  */
 public class MusicOptionCanvas extends GameCanvas {
 
@@ -23,6 +24,11 @@
     private int timer;
     private int slideTop;
     private int slideBottom;
+    // Frames the turn.png banner has spent at rest in the centre.
+    private int settledFrames = 0;
+    // Frames at rest before the screen ends without a key. frameDelay is normally 20 ms by then,
+    // so this is about three seconds of sleep plus drawing time.
+    private static final int AUTO_ADVANCE_FRAMES = 150;
 
 
     Image buffer = null;
@@ -262,13 +268,16 @@
                     turnSprite.move(-15, 0);
                 }else if(turnSprite.getX() < (360-turnSprite.getWidth())/2-1) {
                     turnSprite.move(2, 0);
+                }else{
+                    settledFrames++;
                 }
             }
 
             
-            // Only key -7 ends the screen here, and activeKey is not cleared. Any players are
-            // closed before handing over to mode 1.
-            if (app.activeKey == -7){
+            // Key -7, or the banner resting at the centre for AUTO_ADVANCE_FRAMES frames, ends the
+            // screen here, and activeKey is not cleared. Any players are closed before handing
+            // over to mode 1.
+            if (app.activeKey == -7 || settledFrames >= AUTO_ADVANCE_FRAMES){
                 finished = true;
                 
                 if(GameView.music != null) {
@@ -319,11 +328,14 @@
                     turnSprite.move(-15, 0);
                 }else if(turnSprite.getX() < (360-turnSprite.getWidth())/2-1) {
                     turnSprite.move(2, 0);
-                }
-            }
-
-            // On the rotated path any non-zero key ends the screen.
-            if (GameView.activeKey != 0){
+                }else{
+                    settledFrames++;
+                }
+            }
+
+            // On the rotated path any non-zero key ends the screen, as does the banner resting at
+            // the centre for AUTO_ADVANCE_FRAMES frames.
+            if (GameView.activeKey != 0 || settledFrames >= AUTO_ADVANCE_FRAMES){
                 finished = true;
                 if(GameView.music != null) {
                     GameView.music.close();
